The dua list falls apart when the server response is not perfect. If one entry lacks a field, the list shows only the entries before it, or nothing on first load. When that happens the shared list has already been cleared behind the adapter without telling it. A response with any statusCode other than "200" leaves the loading overlay on screen for good.

Wanted: an unreadable entry costs only that entry, and the shown list changes only after a response has been fully read. The overlay always goes away when a response arrives, and a tap never reaches past the shown entries.

Today the success listener in getList does everything inline. It checks that statusCode equals "200", hides relative_progress, clears modelDuaList, and then walks the "result" array. For each element it builds a ModelDua with a chain of getString calls and adds it to the list. Only after the loop does it build a new RecyclerDuaAdapter over modelDuaList and attach it. The whole body sits in one try whose catch prints the stack trace and hides the overlay.

The weak point is the order of those steps. getString throws JSONException as soon as a key is absent. By the time the loop runs, modelDuaList has already been cleared. A throw in the middle of the third entry leaves the list holding the first two, and control jumps straight to the catch. The adapter construction is skipped. On a first load that means no adapter is attached at all, so the screen stays empty even though two good entries were parsed and more may follow. If an adapter was already attached from an earlier response, it still points at the same list instance. That instance has changed size underneath it with no notification. This is the case the class comment warns about when it says a tapped position indexes the entries last parsed.

The second weakness is the overlay. relative_progress is made visible at the start of getList. It is hidden only inside the "200" branch, in the catch, and in the error listener. A well-formed response whose statusCode is anything else, such as "404" or "500", hits none of those. The spinner then stays over the list indefinitely, with nothing to tell the user the request is over.

I want to separate reading the response from changing what is shown. Parsing moves into two private helpers. parseDua turns one JSON object into one ModelDua. It keeps the exact same getString calls, the same lang branch that sets title_kz for "kk" and otherwise sets temp to "false" and title_ru, and the same field order, and it declares JSONException. parseDuaList loops over the array into a fresh local list and wraps each element in its own try. A bad element is logged under the existing "dualar" tag with its index and then skipped. The listener calls parseDuaList on the array, and only after that returns does it clear modelDuaList and addAll the parsed entries. The adapter is then built as it is today.

One alternative is to switch every getString to optString. That would keep an entry with a missing audio or author, but with an empty string in its place. The details screen would get a ModelDua that looks complete and is not. The server contract clearly expects every key to be there, so silently filling gaps is worse than dropping the entry. Another option is to keep the single try but build into a local list. That fixes the half-cleared list, but one bad entry would still discard the whole response. Per-entry skipping is the smallest change that keeps every readable dua.

I keep building a new adapter for every response rather than reusing one. MelbeRiaFragment holds a single DuaFragment instance in a field. Its view can therefore probably be destroyed and recreated while the fragment's fields survive. A cached adapter would then never reach the new RecyclerView, and lang is reread in onViewCreated and passed into the adapter's constructor. The existing comment about a new adapter per response stays true.

For the overlay, the simplest correct rule is to hide it as soon as any response arrives, before the try. Converting response.data to a String cannot throw, so that line always runs. The hide call in the catch becomes redundant and goes away. The one inside the "200" branch goes too, since it is now always done earlier. The network error listener already hides it and stays as it is. A non-"200" status now reaches an else branch that logs the status and leaves the list and adapter alone. That matches the existing comment saying any other value leaves them as they were.

The outer failure modes still leave the list untouched. If the body is not JSON, if statusCode is missing, or if "result" is missing or not an array, the constructor or getString or getJSONArray throws before anything is cleared. The catch then only prints the trace. Before, the list was also untouched in the first two cases, but it had already been cleared when "result" was missing or not an array; apart from keeping the list in that case, the only change there is that the overlay hide now happens earlier.

The modelDua field is still assigned, now inside parseDuaList, and only for entries that parse. Its comment has to say that it holds the last successfully parsed entry and that the initial instance never reaches the list. The modelDuaList comment should say that it is refilled only after a whole response has been read. The header comment at the top needs the same correction, plus a note about the overlay.

In the tap handler I add a bounds check before modelDuaList.get(position). RecyclerTouchListener probably derives the position from the RecyclerView's child lookup. During the layout pass right after a new adapter is attached, that can report a position the list does not have, or -1. With the check, such a tap does nothing instead of throwing IndexOutOfBoundsException out of the touch dispatch. Taps inside the shown range still open DetailsActivity with the same "modelDua" extra.

Take a first load with id "1" and a "200" response of three entries, where the second lacks "audio". Today the list is cleared, entry one is added, entry two throws at setAudio, and the catch hides the overlay. The list holds one element but no adapter is attached, so the screen is blank. Afterwards, parseDuaList logs "skipping dua at index 1", returns entries one and three, the list is refilled with those two, and a new adapter shows two rows. Tapping row 1 opens the third server entry.

Take a second response with statusCode "500" and an empty result. Today nothing in the "200" branch runs and nothing throws, so relative_progress stays VISIBLE. Afterwards the overlay is hidden before parsing. The else branch logs "statusCode 500, list left unchanged", and modelDuaList keeps whatever it held, which on a first load is empty.

An array element that is not an object, such as a null or a bare string, makes getJSONObject(i) throw inside the per-entry try. It is skipped like a missing key. If every entry is unreadable, the list becomes empty and an empty adapter is attached. That is honest about what the server sent, and since this fragment issues one request per view there is no earlier good list being thrown away.

A test around the existing tab test should pin three things. Feeding a "200" response with a malformed middle entry should leave the RecyclerView with two items in server order. A non-"200" response should leave relative_progress at GONE with the item count unchanged. Invoking the click listener with a position equal to the list size should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of duas fetched from the server as JSON, and opens the details screen
  * for the tapped entry. onViewCreated reads the saved language, sets up the list and tap handling,
- * then calls getList. The Volley callbacks in getList parse the response into modelDuaList and
- * attach a new RecyclerDuaAdapter. The same modelDuaList instance backs both the adapter and the
- * click handler, so a tapped position indexes the entries last parsed. The toolbar back button
+ * then calls getList. The Volley callbacks in getList read the response into a separate list,
+ * skipping any entry that cannot be read, and only then refill modelDuaList and attach a new
+ * RecyclerDuaAdapter. The same modelDuaList instance backs both the adapter and the click handler,
+ * so a tapped position indexes the entries last shown. The progress overlay is hidden on every
+ * response, whatever its statusCode. The toolbar back button
  * belongs to the hosting activity and is only made visible here.
  */
 package com.melberia.fragment.melberia;
@@ -49,13 +51,13 @@
 public class DuaFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Reassigned to a fresh ModelDua for each parsed item; the initial instance is never added to
-     * the list.
+     * Holds the last entry that was read successfully; entries that fail to parse never reach it,
+     * and the initial instance is never added to the list.
      */
     private ModelDua modelDua = new ModelDua();
     /**
-     * Cleared and refilled on each successful response, then handed to the adapter and read by the
-     * click handler.
+     * Refilled on each successful response, but only after the whole "result" array has been read,
+     * then handed to the adapter and read by the click handler.
      */
     private List<ModelDua> modelDuaList = new ArrayList<>();
     private RecyclerDuaAdapter recyclerDuaAdapter;
@@ -91,6 +93,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+
+                // The touch listener can report a position the list does not hold, for instance
+                // while a freshly attached adapter is still being laid out; such a tap is ignored.
+                if (position < 0 || position >= modelDuaList.size()) {
+                    return;
+                }
 
                 Intent i = new Intent(getActivity(), DetailsActivity.class);
                 // The tapped entry goes to DetailsActivity under the extra key modelDua. Position
@@ -120,6 +128,9 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         String resultResponse = new String(response.data);
+                        // The request is over whatever the response holds, so the overlay goes
+                        // away before parsing; only the list update depends on the content.
+                        relative_progress.setVisibility(View.GONE);
 
                         try {
                             Log.i("dualar", resultResponse);
@@ -129,41 +140,17 @@
                             // the list and the adapter as they were.
                             if (obj.getString("statusCode").equals("200")){
 
-                                relative_progress.setVisibility(View.GONE);
+                                JSONArray res = obj.getJSONArray("result");
+
+                                // Entries are read into a separate list first. The list shown
+                                // by the adapter is only touched once the whole array has been
+                                // gone through, so a broken entry can no longer leave it half
+                                // cleared.
+                                List<ModelDua> parsed = parseDuaList(res);
+
                                 modelDuaList.clear();
-
-                                JSONArray res = obj.getJSONArray("result");
-
-                                for (int i = 0; i < res.length(); i++) {
-
-                                    JSONObject dua = res.getJSONObject(i);
-
-                                    modelDua = new ModelDua();
-                                    modelDua.setId(dua.getString("id"));
-
-                                    // For Kazakh only title_kz is set. Every other language value
-                                    // sets temp to "false" and fills title_ru instead.
-                                    if (lang.equals("kk")){
-                                        modelDua.setTitleKz(dua.getString("title_kz"));
-                                    }else {
-                                        modelDua.setTemp("false");
-                                        modelDua.setTitleRu(dua.getString("title_ru"));
-                                    }
-
-                                    // getString throws JSONException when a key is absent. That
-                                    // ends the loop and reaches the catch block with only the
-                                    // items parsed so far in the list.
-                                    modelDua.setTextKk(dua.getString("text_kk"));
-                                    modelDua.setTextRu(dua.getString("text_ru"));
-                                    modelDua.setTextTr(dua.getString("text_tr"));
-                                    modelDua.setTextAr(dua.getString("text_ar"));
-                                    modelDua.setCatId(dua.getString("cat_id"));
-                                    modelDua.setPrayType(dua.getString("pray_type"));
-                                    modelDua.setAuthor(dua.getString("author"));
-                                    modelDua.setAudio(dua.getString("audio"));
-
-                                    modelDuaList.add(modelDua);
-                                }
+                                modelDuaList.addAll(parsed);
+
                                 // A new adapter is built for each response. getParentFragment() is
                                 // the enclosing MelbeRiaFragment when this page is hosted by its
                                 // pager.
@@ -171,11 +158,16 @@
                                 recyclerView.setAdapter(recyclerDuaAdapter);
                                 recyclerDuaAdapter.notifyDataSetChanged();
 
+                            }else {
+                                // The list and the adapter stay as they were; the overlay has
+                                // already been hidden above.
+                                Log.w("dualar", "statusCode " + obj.getString("statusCode") + ", list left unchanged");
                             }
 
                         } catch (JSONException e) {
+                            // Reached only when the response as a whole cannot be read; the
+                            // shown list has not been touched at that point.
                             e.printStackTrace();
-                            relative_progress.setVisibility(View.GONE);
                         }
 
                     }
@@ -195,4 +187,52 @@
 
     }
 
+    /**
+     * Reads every element of the "result" array into a new list, in server order. An element that
+     * cannot be read is logged and skipped, so it no longer hides the entries after it.
+     */
+    private List<ModelDua> parseDuaList(JSONArray res){
+        List<ModelDua> parsed = new ArrayList<>();
+
+        for (int i = 0; i < res.length(); i++) {
+            try {
+                modelDua = parseDua(res.getJSONObject(i));
+                parsed.add(modelDua);
+            } catch (JSONException e) {
+                Log.w("dualar", "skipping dua at index " + i, e);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds one ModelDua from a single entry of the response. getString throws JSONException when
+     * a key is absent, which makes the caller skip this entry alone.
+     */
+    private ModelDua parseDua(JSONObject dua) throws JSONException {
+        ModelDua item = new ModelDua();
+        item.setId(dua.getString("id"));
+
+        // For Kazakh only title_kz is set. Every other language value sets temp to "false" and
+        // fills title_ru instead.
+        if (lang.equals("kk")){
+            item.setTitleKz(dua.getString("title_kz"));
+        }else {
+            item.setTemp("false");
+            item.setTitleRu(dua.getString("title_ru"));
+        }
+
+        item.setTextKk(dua.getString("text_kk"));
+        item.setTextRu(dua.getString("text_ru"));
+        item.setTextTr(dua.getString("text_tr"));
+        item.setTextAr(dua.getString("text_ar"));
+        item.setCatId(dua.getString("cat_id"));
+        item.setPrayType(dua.getString("pray_type"));
+        item.setAuthor(dua.getString("author"));
+        item.setAudio(dua.getString("audio"));
+
+        return item;
+    }
+
 }
